While a row is being swiped in SwipeToDeleteWidget, nothing shows whether letting go at that moment will delete it. The delete icon looks the same just before and just after the halfway point, so users have to guess and can delete a row by accident or fall short of deleting it. Please make that point noticeable: the icon should look clearly different while releasing would delete the row, change back if the row is dragged back, and the device should give a short haptic tick each time the point is reached. How far a swipe must go should stay as it is, and callers should not need changes.

The swipe state takes a positionalThreshold of distance * 0.5f, so a slow swipe has to cover half the distance before letting go counts as a dismiss. The background draws one Icon with a fixed 24.dp size and a fixed taltenexWhite tint, and the only thing that varies about it is xOffset. The threshold therefore decides whether the row is deleted, but nothing on the screen depends on it. For an action that removes something, that is the moment where the user most needs a signal.

What I need is a Boolean that says whether releasing now would delete the row. The state already offers this through targetValue, which is the value the row would settle on if the drag ended at the current offset. Comparing it with SwipeToDismissBoxValue.EndToStart gives exactly the question I want answered. I call the result releaseDeletes, and I put a comment on positionalThreshold, because that parameter now also controls when the feedback changes.

The alternative is to compare the offset with half the row width myself inside the background. I decide against it because it would repeat the 0.5f in a second place, and the two could drift apart when somebody tunes the threshold. It would also know nothing about a fast fling, which can dismiss a row before the halfway point. With targetValue, the library stays the only judge of what a release does.

The comparison goes into derivedStateOf inside remember(state). The offset changes on practically every frame of a drag, while the Boolean changes only when the threshold is crossed. A normal swipe that ends in a delete flips it once, so the additional recomposition is small. Because releaseDeletes is read in the widget for the haptic effect and again in the background for the icon, both signals come from the same value and cannot disagree.

For the visual signal I invert the colours the widget already uses. Below the threshold the icon stays white directly on the red background, as it is today. Once releasing would delete, it becomes red on a white circle. This needs no new theme colour or drawable, and it is a difference in shape as well as in colour, so it does not depend on telling two shades of red apart. Only making the icon larger would be less code, but at 24.dp a modest growth is easy to miss under a moving finger. The switch is immediate and not animated, which matches a threshold that is itself either passed or not.

The user's eyes may be on the row's content and not on the icon, so I add a tick through LocalHapticFeedback. A LaunchedEffect keyed on releaseDeletes performs it only when the value is true. On first composition the row is at rest and the value is false, so a list that scrolls into view does not vibrate. Dragging back below the threshold restarts the effect with false and stays silent. Crossing the threshold again ticks again, which is right because releasing would delete once more. I use HapticFeedbackType.LongPress because it is one of the long-standing constants of that type.

Take a row for which the distance is 1000 px, so the threshold is 500 px. With the row dragged 300 px towards the start, the present lines draw a white icon on red, and at 600 px they draw the same white icon on red, only shifted further. Under the new lines, 300 px gives releaseDeletes = false and the same white icon. At 600 px releaseDeletes is true, the icon is red on a white circle, and one tick has been performed on the way. Going back to 300 px restores the white icon without another tick.

A short, fast fling is the odd case. During the drag the target is still the resting position, so the icon keeps its plain look. The target changes only when the fling is accepted, and the feedback then arrives together with the delete instead of before it. If the caller takes the row out of the list at once, the effect may be cancelled before it ticks. I accept that, because a fling is a deliberate gesture and there is no earlier moment at which its outcome is known.

The drawing moves into a small private composable, DeleteIcon, so that the choice of tint and badge does not clutter the offset calculation. It receives the offset through its modifier and applies the 24.dp size and the circle after it, so the circle moves with the icon. The drawable and the content description are the same as before. The signature of SwipeToDeleteWidget is not touched, so existing calls compile as they are.

A Compose UI test should provide a fake LocalHapticFeedback and hold the pointer down during the swipe. It should pin down no tick at 30 percent of the width, exactly one tick after moving to 60 percent, none on the way back to 30 percent, and a second one after crossing again. The colour change is better covered by a screenshot at the same positions.

@@ -5,19 +5,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
@@ -62,9 +66,25 @@
             }
           }
         },
+        // Also decides when releaseDeletes below changes, because targetValue follows it.
         positionalThreshold = { distance -> distance * 0.5f },
       )
     }
+
+  // True while letting go of the row would delete it. The offset changes on every frame of a
+  // drag, so derivedStateOf limits recompositions to the moments this value really changes.
+  val releaseDeletes by
+    remember(state) {
+      derivedStateOf { state.targetValue == SwipeToDismissBoxValue.EndToStart }
+    }
+
+  // Ticks each time the threshold is reached, but stays silent when the row is dragged back.
+  val hapticFeedback = LocalHapticFeedback.current
+  LaunchedEffect(releaseDeletes) {
+    if (releaseDeletes) {
+      hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+  }
 
   SwipeToDismissBox(
     state = state,
@@ -83,11 +103,9 @@
             min(maxPx, maxPx + offset)
           }
         }
-        Icon(
-          painter = painterResource(R.drawable.ic_close_24dp),
-          contentDescription = stringResource(R.string.product_a11y_delete),
-          modifier = Modifier.offset { IntOffset(xOffset.roundToInt(), 0) }.size(24.dp),
-          tint = taltenexWhite,
+        DeleteIcon(
+          armed = releaseDeletes,
+          modifier = Modifier.offset { IntOffset(xOffset.roundToInt(), 0) },
         )
       }
     },
@@ -96,3 +114,25 @@
     content = { content() },
   )
 }
+
+/**
+ * Icon shown behind the row while it is swiped.
+ *
+ * @param armed whether releasing the row now deletes it. The icon then inverts its colors and sits
+ *   on a white circle.
+ */
+@Composable
+private fun DeleteIcon(armed: Boolean, modifier: Modifier = Modifier) {
+  val badge =
+    if (armed) {
+      Modifier.background(color = taltenexWhite, shape = CircleShape)
+    } else {
+      Modifier
+    }
+  Icon(
+    painter = painterResource(R.drawable.ic_close_24dp),
+    contentDescription = stringResource(R.string.product_a11y_delete),
+    modifier = modifier.size(24.dp).then(badge),
+    tint = if (armed) taltenexRed else taltenexWhite,
+  )
+}
